The start-up code of the deals map is harder to read than the decision it makes. Choosing where the map opens is a simple matter of the user's position or a saved city that is far away, yet it is spread over nested branches with three separate centering calls, bare threshold numbers and a needless copy of the user's point. The view wiring around it adds casts that nothing needs. Please simplify this so the rule can be read and adjusted in one spot. The map must open at the same coordinates as today in every case.

The rule behind the opening position is short. If there is a last known location, the map opens on it, unless a saved city exists and lies more than 100 km away, in which case it opens on the city. The present code takes two levels of if and else to say that, and each of the three leaves ends in its own centerOn call. Two of those three leaves mean the same thing, namely the user's position, but they look different, so a reader has to compare them to find that out.

The difference is the line in the innermost else that builds a new GeoPoint from point's own latitude and longitude and assigns it back to point. It yields the same coordinates. The branch for an unset city already hands the original point straight to centerOn, so the code itself treats the copy as unnecessary in one case and makes it in the other. I see no reason in these lines for the distinction, and dropping the copy lets both cases collapse into one answer.

The cause of the tangle is that choosing a point and moving the map are mixed together. If the choice becomes a method that returns a GeoPoint, onCreate needs a single centerOn call inside its existing null check, and the choice can use early returns in place of nesting. I call it chooseStartCenter and give it the user's location as its argument. It stays an instance method because it reads prefs, and private because it only serves this start-up step.

An alternative is to keep everything inline and reassign point to the city when the city is far away, with one centerOn at the end. That removes the repeated calls too, but it leaves a variable that begins as the user's position and may end as the city, and onCreate would still hold the preference reads, the distance call and the coordinate conversion. A method with a named result says more for about the same number of lines.

The two thresholds, 0.1 and 100000, deserve names, since they are the values somebody would want to adjust. The type of the first does not change the outcome, but it is still a choice to make. The city coordinates are floats and the literal 0.1 is a double, so the comparison is done in double today. Declaring the constant as a float would not move that boundary for any float coordinate, because 0.1f is a little larger than 0.1 but no float lies between them; a double simply keeps the comparison in the form it has. I therefore declare both as double. The distance is already held in a double, so 100000 behaves the same there.

Take a saved city at 39.5, 116.5 and a user at 31.25, 121.5. Neither city coordinate is below 0.1, and the latitude gap alone is over 900 km, so the present code builds a GeoPoint of 39500000, 116500000 and centers on it. With the new method the first test does not return, the distance test succeeds, and the same 39500000, 116500000 comes back to the single centerOn call.

Now move the user to 39.75, 116.5 with the same city. The gap is roughly 28 km, so today the innermost else copies 39750000, 116500000 into a fresh object and centers on that. Afterwards the method falls through both tests and returns the user's point itself, with the same two numbers. The only difference is object identity, which would matter only if centerOn altered the point it receives; that is probably not so, and is worth a quick check, though the unset-city branch already runs the same risk.

The odd cases have to survive as they are. A city latitude of -33.5 is below 0.1, so it counts as unset and the map opens on the user; that limits saved cities to the north and east, but changing it would alter where the map opens, which is not wanted here. I keep the distance test as a strict greater-than, so exactly 100000 still means the user's position. The preferences are also still read only when a last known location exists.

One comment needs care when it moves. It says that 39.9 becomes 39900000, but the coordinate is a float, and 39.9 stored as a float is slightly above 39.9, so scaling and truncating gives 39900001. The conversion expression stays exactly as it is; I only switch the example to 39.5, which a float holds exactly and which really does become 39500000.

The view wiring just above can lose its noise too. setOnClickListener and setVisibility belong to View, so the casts on backBtn, rightBtn and myLocationBtn buy nothing, whereas the one on titleTV stays because setText needs a TextView. With those casts gone the Button import has no purpose either. A cast would fail if the layout declared another widget type, but the screen presumably opens today, so the casts succeed and removing them changes nothing the user sees.

The screens that open this map do so with a plain intent and no extras, so nothing changes for them. A test should pin the point handed to centerOn for five situations: no saved city, a negative coordinate, a near city, a far city, and a distance of exactly 100000. A sixth should confirm that a missing last location leads to no centering call from onCreate. If DistanceUtil is awkward to control in a test, coordinates well inside and well outside the limit cover the main branches.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +24,17 @@
 import java.util.List;
 
 public class DealsMapActivity extends BaseMapActivity implements PopupWindow.OnDismissListener {
+
+    /**
+     * A saved city coordinate below this many degrees on either axis, including any negative
+     * value, is treated as unset.
+     */
+    private static final double MIN_CITY_COORDINATE = 0.1;
+
+    /**
+     * The map starts on the saved city when the user is farther away from it than this.
+     */
+    private static final double MAX_CITY_DISTANCE_METERS = 100000;
 
     
     protected CategoryPopupAdapter mapAdapter;
@@ -46,35 +56,15 @@
 		// these views.
 		setContentView(R.layout.map);
 		super.onCreate(savedInstanceState);
-		((TextView) findViewById(R.id.backBtn)).setOnClickListener(new DealsMapBackListener(this));
+		findViewById(R.id.backBtn).setOnClickListener(new DealsMapBackListener(this));
 	
-		((Button) findViewById(R.id.rightBtn)).setVisibility(View.GONE);
+		findViewById(R.id.rightBtn).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.titleTV)).setText(R.string.deals_map_title);
-		((Button) findViewById(R.id.myLocationBtn)).setOnClickListener(new MyLocationClickListener(this));
+		findViewById(R.id.myLocationBtn).setOnClickListener(new MyLocationClickListener(this));
 		GeoPoint point = LocationUtil.getLastLocation();
 		// With no last known location the map is not re-centered here at all.
 		if (point != null) {
-			float cityLocationLat = PrefsHelper.getCityLatitude(prefs);
-			float cityLocationLon = PrefsHelper.getCityLongitude(prefs);
-
-			// A saved city coordinate below 0.1 on either axis, including any negative value, is
-			// treated as unset, so the map centers on the user.
-			if (cityLocationLat < 0.1 || cityLocationLon < 0.1) {
-				centerOn(point);
-			} else {
-				// center on the city when the user is more than 100 km away from it
-				double distance = DistanceUtil.getDistance(cityLocationLat, cityLocationLon,
-												point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
-				if (distance > 100000) {
-					// Degrees are scaled by 1E6 and truncated to the map's integer form, so 39.9
-					// becomes 39900000.
-					GeoPoint cityGeo = new GeoPoint((int) (cityLocationLat * 1E6), (int) (cityLocationLon * 1E6));
-					centerOn(cityGeo);
-				} else {
-					point = new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
-					centerOn(point);
-				}
-			}
+			centerOn(chooseStartCenter(point));
 		}
 	}
 
@@ -98,4 +88,25 @@
         }
         searchInBounds();
     }
+
+    /**
+     * Picks the point the map starts on: the saved city when one is set and the user is far away
+     * from it, otherwise the user's own location.
+     */
+    private GeoPoint chooseStartCenter(GeoPoint userLocation) {
+        float cityLat = PrefsHelper.getCityLatitude(prefs);
+        float cityLon = PrefsHelper.getCityLongitude(prefs);
+        if (cityLat < MIN_CITY_COORDINATE || cityLon < MIN_CITY_COORDINATE) {
+            return userLocation;
+        }
+
+        double distance = DistanceUtil.getDistance(cityLat, cityLon,
+                userLocation.getLatitudeE6() / 1E6, userLocation.getLongitudeE6() / 1E6);
+        if (distance > MAX_CITY_DISTANCE_METERS) {
+            // Degrees are scaled by 1E6 and truncated to the map's integer form, so 39.5
+            // becomes 39500000.
+            return new GeoPoint((int) (cityLat * 1E6), (int) (cityLon * 1E6));
+        }
+        return userLocation;
+    }
 }
